The cache flush job always runs every ten minutes. That interval is hard-wired, and nothing lets an administrator change it. On instances with many repositories, ten minutes of unflushed indexed-revision info can be a lot to lose on an unclean shutdown. On quieter instances the frequent disk writes are wasted. Administrators should be able to set the flush interval in whole minutes at startup through a JVM system property keyed on the job's class name. Without that setting, the current ten-minute behaviour must stay exactly as it is. Nonsensical values should be rejected with a warning instead of breaking scheduling.

Today `getRunInterval` returns `DEFAULT_RUN_JOB_INTERVAL`, which is 10 * 60 * 1000, so 600,000 milliseconds. `getFirstRunInterval` returns the same value, so the first flush also waits one full interval. The header comment says this outright: the interval is fixed rather than read from settings. The job exists so that `IndexedRevisionsCacheManager.flushIndexedRevisionsInfoCache` persists what each node holds in memory. `getRunMode` is `RUN_LOCALLY`, so every node flushes its own cache on its own timer. The cadence therefore decides two things: how much indexed state a node can lose, and how often every node touches disk. That is a tuning knob an operator might reasonably want, and right now the only way to turn it is a rebuild.

I want a startup-time override through a JVM system property. The property name is built from the existing `JOB_KEY`, which is the job class name, plus the suffix `.intervalMinutes`. Tying it to the key keeps it unambiguous, keeps it next to the job it controls, and adds no new naming scheme. I choose whole minutes because the default is described in minutes, and milliseconds invite typos that are off by a factor of a thousand. Internally the value still becomes milliseconds through `TimeUnit.MINUTES.toMillis`, because that is the unit `getRunInterval` already hands to the scheduler.

I considered reading the property on every call to `getRunInterval`, but I prefer resolving it once in the constructor and keeping it in a final field. The scheduler probably reads the interval when it schedules the job. `getFirstRunInterval` also calls `getRunInterval`, so resolving once makes both calls return the same number and logs any warning only once. Changing the value then needs a restart, which matches how JVM system properties are normally used. I also thought about a plugin settings page. That would drag in settings storage and UI that this class knows nothing about, and the system property is enough for the operators who need the knob.

`DEFAULT_RUN_JOB_INTERVAL` stays public and unchanged, because other code may reference it. The resolving method falls back to it in every case that is not a clean, in-range value. If the property is missing or blank, the method returns the default silently, which is exactly today's behaviour. The job scheduler builds the job through its registry and the test calls `runJob(null)` on the component. Neither sets the property, so both keep getting 600,000 ms and the same flush behaviour.

Several values need rejecting. If the value does not parse as a long, the method logs a warning and uses the default. Zero or a negative number would be meaningless for an interval schedule, and one below one minute would hammer the disk, so anything under the minimum of one minute also falls back with a warning. At the other end, a huge value would make `toMillis` saturate at `Long.MAX_VALUE`. The scheduler adding that to "now" for the first run would probably overflow, so I cap accepted values at one day, that is `TimeUnit.DAYS.toMinutes(1)` or 1440 minutes, and reject anything above it. I trim the value before parsing so that stray whitespace from a start script does not count as invalid.

Some examples. With no property set, the old code gives 600,000 ms and the new code also gives 600,000 ms, with nothing logged. With the property set to "5", the old code ignores it and still flushes every 600,000 ms, while the new code returns 300,000 ms and logs at info level which interval came from which property. A value of "0" or "2000" yields 600,000 ms plus a warning naming the property and the rejected value. A value of "abc" does the same.

Beyond the interval logic, I need a new import for `java.util.concurrent.TimeUnit`, the property-name constant, the two bounds, the final field with its constructor assignment, and the resolver itself. I make the resolver package-private and static so a test in the same package can call it directly without building the component. The header comment has to be rewritten, because "the interval is fixed rather than read from settings" becomes false, and "every ten minutes" is now only the default. The comment in `getFirstRunInterval` stays accurate, since it still defers to `getRunInterval`.

`runJob` and `getRunMode` are untouched. The flush itself, its logging, and the success or failed responses stay as they are. `getJobRunnerKey` and `getKey` still return the same key, so the scheduler's lookup and its `scheduleJob` call keep working.

A test should pin down the following. An unset or blank property gives exactly `DEFAULT_RUN_JOB_INTERVAL`. "5" gives 300,000. " 15 " gives 900,000. "1" and "1440" are accepted as the bounds. "0", "-3", "1441" and "abc" all fall back to the default. Each case should clear the property afterwards so it does not leak into other tests that construct the job.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that asks IndexedRevisionsCacheManager to write its cached indexed revision info
- * to disk every ten minutes. JobSchedulerImpl registers it as a runner and schedules it by its
- * key. It does not override the schedule type, so the ScheduledJob default of INTERVAL applies,
- * and the interval is fixed rather than read from settings.
+ * to disk, every ten minutes by default. JobSchedulerImpl registers it as a runner and schedules
+ * it by its key. It does not override the schedule type, so the ScheduledJob default of INTERVAL
+ * applies. The interval can be overridden at startup with a JVM system property named after the
+ * job key with the suffix ".intervalMinutes"; values that are not whole numbers, or that fall
+ * outside one minute to one day, are ignored in favour of the default.
  */
 package com.alnodex.jira.git.jiraservices.jobs;
 
@@ -14,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flushes cached indexed revision info to disk.
@@ -29,10 +33,19 @@
     private static final String JOB_KEY = FlushIndexedRevisionsCacheJob.class.getName();
     private static final JobRunnerKey JOB_HANDLER_KEY = JobRunnerKey.of(JOB_KEY);
 
+    /**
+     * System property that overrides the run interval, in whole minutes.
+     */
+    public static final String RUN_JOB_INTERVAL_PROPERTY = JOB_KEY + ".intervalMinutes";
+    private static final long MIN_RUN_JOB_INTERVAL_MINUTES = 1;
+    private static final long MAX_RUN_JOB_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
     private final IndexedRevisionsCacheManager indexedRevisionsCacheManager;
+    private final long runInterval;
 
     public FlushIndexedRevisionsCacheJob(IndexedRevisionsCacheManager indexedRevisionsCacheManager) {
         this.indexedRevisionsCacheManager = indexedRevisionsCacheManager;
+        this.runInterval = resolveRunInterval();
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public long getRunInterval() {
-        return DEFAULT_RUN_JOB_INTERVAL;
+        return runInterval;
     }
 
     @Override
@@ -75,4 +88,31 @@
         // Runs on every node, since each node holds its own cache.
         return RunMode.RUN_LOCALLY;
     }
+
+    /**
+     * Reads the run interval override from {@link #RUN_JOB_INTERVAL_PROPERTY}, falling back to
+     * {@link #DEFAULT_RUN_JOB_INTERVAL} when it is absent, not a whole number or out of range.
+     */
+    static long resolveRunInterval() {
+        String configured = System.getProperty(RUN_JOB_INTERVAL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}: not a whole number of minutes, using default of {} ms",
+                    RUN_JOB_INTERVAL_PROPERTY, configured, DEFAULT_RUN_JOB_INTERVAL);
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        if (minutes < MIN_RUN_JOB_INTERVAL_MINUTES || minutes > MAX_RUN_JOB_INTERVAL_MINUTES) {
+            log.warn("Ignoring {}={}: must be between {} and {} minutes, using default of {} ms",
+                    RUN_JOB_INTERVAL_PROPERTY, configured, MIN_RUN_JOB_INTERVAL_MINUTES,
+                    MAX_RUN_JOB_INTERVAL_MINUTES, DEFAULT_RUN_JOB_INTERVAL);
+            return DEFAULT_RUN_JOB_INTERVAL;
+        }
+        log.info("Flushing indexed revisions cache every {} min as set by {}", minutes, RUN_JOB_INTERVAL_PROPERTY);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
